The offender check reports new offenders and increased offenders through two separate copies of the same steps: writing the type, name and XS value to the XML report, then adding to the offender count. A later change to one copy can easily miss the other, leaving the report inconsistent. Both cases should share one way of being recorded, with the report contents, log messages and count unchanged.

The check has two findings to report: a local offender with no baseline entry, and a baseline offender whose XS has grown. Each branch logs its own message, then, if there is a writer, opens an element, adds type, name and xs, closes the element, and finally increments offenderCount. The sequences differ in only two respects: the element name, and the extra old-xs attribute that follows xs for an increased offender. Everything else is repeated, including the null test on x and the rule that counting happens whether or not anything is written.

That last rule is why I want one copy rather than two. The count and the element belong together: each finding adds one to offenderCount, and with a writer it also yields one element. If someone adds an attribute, or moves the increment inside the null test by mistake, only one kind of finding changes and nothing in the code points at the other. I therefore put the element and the increment into a single private method, recordOffender, and let both branches call it after logging. The log lines stay with the callers because their wording really differs, and since those messages need xs as well, the callers pass in the value they already hold.

The awkward part is old-xs. I could pass the old value as a nullable boxed number, but addAttribute is called here with several argument types, and boxing might select another overload or alter the formatting. Passing the NavigatableItem itself avoids that, since the attribute is still written from its value field with the same expression. Null then means there is no baseline entry, which is exactly the condition under which the new-offender branch runs. In the increase branch the item cannot be null, because offender.value has already been read in the comparison. Two methods, one per element, would leave the shared attributes duplicated, so I prefer the single one.

Take a node with a baseline value of 120 and a current XS of 130. Today it gives an increased-offender element with type, name, xs 130 and old-xs 120, in that order, and the count rises by one. Through the shared method it gives the same element and the same increment. A node with XS 45 and no baseline entry gives a new-offender element with type, name and xs 45 and no old-xs, both before and after. When x is null, neither case writes anything, yet each still adds one to the count.

A test should pin down those two elements, including the attribute order and the absence of old-xs on a new offender, and should also check that the count is the same with and without a writer. An equal value, such as 120 against 120, should still record nothing, since the strict comparison stays in front of the call. The increment also remains after the writing, so if the writer throws, that finding is left uncounted just as it is now.

@@ -119,14 +119,7 @@
 				if (offender == null) {
 					long xs = n.getMeasure(metrics.getXsMetric()).getValue().longValue();
 					HeadwayLogger.info("**NEW** xs (" + xs + ") offender in " + n.toString());
-					if (x != null) {
-						x.startElement("new-offender");
-						x.addAttribute("type", n.getType());
-						x.addAttribute("name", n.getName(true));
-						x.addAttribute("xs", xs);
-						x.endElement("new-offender");
-					}
-					offenderCount++;
+					recordOffender("new-offender", n, xs, null, x);
 				}
 			}
 
@@ -149,16 +142,26 @@
 		// while 120 and 120 is not.
 		if (xs > offender.value) {
 			HeadwayLogger.info("xs (" + xs + ") increased for " + offender.key.toString());
-			if (x != null) {
-				x.startElement("increased-offender");
-				x.addAttribute("type", n.getType());
-				x.addAttribute("name", n.getName(true));
-				x.addAttribute("xs", xs);
-				x.addAttribute("old-xs", offender.value);
-				x.endElement("increased-offender");
-			}
-			offenderCount++;
-		}
+			recordOffender("increased-offender", n, xs, offender, x);
+		}
+	}
+
+	/**
+	 * Counts one offender and, when x is set, writes it as an element. baselineOffender is null
+	 * for an offender that has no baseline entry; old-xs is then left out.
+	 */
+	private void recordOffender(String elementName, ModelNode n, long xs, NavigatableItem baselineOffender, XmlWriter x) {
+		if (x != null) {
+			x.startElement(elementName);
+			x.addAttribute("type", n.getType());
+			x.addAttribute("name", n.getName(true));
+			x.addAttribute("xs", xs);
+			if (baselineOffender != null) {
+				x.addAttribute("old-xs", baselineOffender.value);
+			}
+			x.endElement(elementName);
+		}
+		offenderCount++;
 	}
 
 	private List loadBaselineOffenders(HeadlessContext ctx) throws Exception {
